The row binding for the episode picker is hard to follow. It works out whether a row is the playing one inline from the adapter position. It writes the label's visibility and colour in two separate branches, and for non-series lists it then overrides that visibility further down. To see what a playing non-series row really shows, you have to trace three writes to the same view. I want the binding restructured so that each view property is decided once and the "adapter position minus one" rule lives in a single place. Every row must look exactly as it does today.

Today `convert` gets the three views for a row and handles the lock icon first. A null lock flag is written back onto the item as an empty string, and the icon is shown only for the exact string "true". After that, an if/else compares `holder.getAdapterPosition() - 1` with `currentEpisode`. The playing branch shows the animated icon, hides the number and sets the playing text colour. The other branch shows the number, makes the icon INVISIBLE and sets the normal colour. Last comes a second if/else on `episodeType.equalsIgnoreCase("TVSERIES")`. It sets the label to the adapter position for series and to the item's name otherwise, and in the non-series case it sets the label VISIBLE again.

The awkward part is that late override. For a non-series list, the playing branch hides the label, and a few lines later the type branch shows it again. The real rule is that the number is hidden only when the row is playing and the list is a series, but no single line says that. The colour lookup is also written out twice, differing only in the resource id. The adapter position is read twice, and the "minus one" offset sits inside a condition in the middle of `convert`. The field comment on `currentEpisode` has to explain that offset separately.

I want to compute three facts once at the top of the binding: the adapter position, whether the row is playing, and whether the list is a series. Each view property then gets one assignment from those facts. The icon is VISIBLE when playing and INVISIBLE otherwise. The label is GONE only when playing and series, and VISIBLE otherwise. The colour is the playing or normal resource chosen by a conditional. The label text is the position for series and the name otherwise. The offset comparison moves into a small private `isPlayingPosition`, and the field comment points to it. The lock handling moves into a private `bindLock` so that `convert` reads as a short list of property assignments.

I could keep the two if/else blocks and only merge the colour call, but that leaves the visibility override in place, and the override is the real source of confusion. I could also work out the series flag once in the constructor. `episodeType` is a public, non-final field, though, so something could change it after construction. Reading it per row, as today, is the safe choice. `setCurrentEpisode` and its full `notifyDataSetChanged` stay as they are. The header comment describes that redraw, and changing how rows are refreshed is not part of this cleanup.

Here is an example with `currentEpisode` 2 and a series list, at adapter position 3. Today the playing branch runs: icon VISIBLE, label GONE, playing colour, then text "3". With the new lines, `playing` is true and `tvSeries` is true, so the icon is VISIBLE, the label is GONE, the colour is the playing one and the text is "3". At position 1 in the same list, 1 - 1 is 0, which is not 2. The row gets icon INVISIBLE, label VISIBLE, normal colour and text "1", in both versions.

Now the same `currentEpisode` with any other type, at position 3. Today the label is set GONE, then set VISIBLE by the type branch, with the playing colour and the item's name, and the icon is VISIBLE. With the new lines, the label gets VISIBLE directly because `playing && tvSeries` is false. The colour is the playing one, the text is the name and the icon is VISIBLE. Only the final state of each view matters, and that state is the same. The playing row in a non-series list still shows its name in the playing colour next to the icon.

A few edge cases need checking. The type check keeps `equalsIgnoreCase("TVSERIES")`, so "tvseries" still counts as a series. A null `episodeType` still throws from that call. It is now evaluated before the icon and label visibility are set rather than after, and that only changes which writes happen before the same exception. `bindLock` keeps the original null handling word for word, including writing "" back onto the item, because the item's state after binding should not change. The label text is still built as `position + ""`. Callers build the adapter through the same five-argument constructor and call `getCurrentEpisode` and `setCurrentEpisode`, and none of that changes.

Nothing outside this class needs to change, because all the new members are private and no public field or method is renamed. The dialog that builds the adapter for both the series and variety layouts goes through the same constructor, so it still gets the same rows.

A test should bind rows at positions around `currentEpisode` for a series type and for a non-series type. For each row it should assert the icon visibility, the label visibility, the colour, the text and the lock icon. The non-series playing row, where the label stays VISIBLE, is the case most worth pinning down. A mixed-case type string and an item with a null lock flag belong in the same check.

@@ -22,8 +22,8 @@
 public class EpisodesSelectAdapter extends BaseQuickAdapter<EpisodeInfo, BaseViewHolder> {
 
   /**
-   * Compared with adapter position minus one, so a value of 0 marks the item at adapter position
-   * 1.
+   * Compared with adapter position minus one in isPlayingPosition, so a value of 0 marks the item
+   * at adapter position 1.
    */
   public int currentEpisode;
   public Context context;
@@ -42,6 +42,11 @@
     return currentEpisode;
   }
 
+  /** Whether the row at the given adapter position is the episode being played. */
+  private boolean isPlayingPosition(int adapterPosition) {
+    return adapterPosition - 1 == currentEpisode;
+  }
+
   public void setCurrentEpisode(int currentEpisode) {
     this.currentEpisode = currentEpisode;
     // Rebinding every row clears the marker from the old row and draws it on the new one.
@@ -53,6 +58,25 @@
     TextView textView = holder.getView(R.id.number);
     GifView playingImg = holder.getView(R.id.playing_img);
     ImageView lockImg = holder.getView(R.id.lock_img);
+    bindLock(lockImg, item);
+    int position = holder.getAdapterPosition();
+    boolean playing = isPlayingPosition(position);
+    boolean tvSeries = episodeType.equalsIgnoreCase("TVSERIES");
+    // For example, currentEpisode 2 marks adapter position 3, where the animated icon is shown.
+    // INVISIBLE keeps the icon's space in the other rows, unlike GONE.
+    playingImg.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    // Only a "TVSERIES" playing row hides the number so the icon takes its place; other types
+    // keep the label visible, even on the playing row.
+    textView.setVisibility(playing && tvSeries ? View.GONE : View.VISIBLE);
+    textView.setTextColor(context.getResources().getColor(playing
+        ? R.color.skin_color_player_episode_playing_text
+        : R.color.skin_color_player_episode_normal_text));
+    // For "TVSERIES", in any letter case, the label is the adapter position, so position 3 shows
+    // "3". Other types show the item's name.
+    textView.setText(tvSeries ? position + "" : item.getName());
+  }
+
+  private void bindLock(ImageView lockImg, EpisodeInfo item) {
     // A null lock flag is written back onto the item as "", which shows as unlocked; only the
     // exact string "true" shows the lock icon.
     if (item.isLock() == null) {
@@ -60,27 +84,5 @@
     }
     lockImg
         .setVisibility(item.isLock().equals("true") ? View.VISIBLE : View.GONE);
-    // For example, currentEpisode 2 marks adapter position 3, where the number is hidden and the
-    // animated icon takes its place.
-    if (holder.getAdapterPosition() - 1 == currentEpisode) {
-      playingImg.setVisibility(View.VISIBLE);
-      textView.setVisibility(View.GONE);
-      textView.setTextColor(
-          context.getResources().getColor(R.color.skin_color_player_episode_playing_text));
-    } else {
-      textView.setVisibility(View.VISIBLE);
-      // INVISIBLE keeps the icon's space in the row, unlike GONE.
-      playingImg.setVisibility(View.INVISIBLE);
-      textView.setTextColor(
-          context.getResources().getColor(R.color.skin_color_player_episode_normal_text));
-    }
-    // For "TVSERIES", in any letter case, the label is the adapter position, so position 3 shows
-    // "3". Other types show the item's name and force the label visible, even on the playing row.
-    if (episodeType.equalsIgnoreCase("TVSERIES")) {
-      textView.setText(holder.getAdapterPosition() + "");
-    } else {
-      textView.setText(item.getName());
-      textView.setVisibility(View.VISIBLE);
-    }
   }
 }
